The notification settings screen has three separate toggles, for note, link and action notifications, and no way to change them together. Muting everything takes three taps, and each tap sends its own status update, so the server passes through two mixed states that the user never wanted.

A long press on any of the three rows should flip that row and give the other two the same value. The checkboxes, their indicators and the user info held by the screen should all agree afterwards, and the whole action should send exactly one status update. Ordinary taps should keep working as they do now.

The screen treats its three notification types as independent switches. A tap on btnNoteNotification, btnLinkNotification or btnActionNotification inverts the matching checkbox, that checkbox's change listener writes its flag into userInfo, and selectedView updates the indicator and calls changeNotificationStatus. Nothing in this flow covers a user who simply wants silence, or wants everything back, so that user has to work through the rows one at a time.

The cost is more than two extra taps, because every call to changeNotificationStatus carries all three flags. Suppose all three are on and the user taps note, link and action in turn. The present lines send (false, true, true), then (false, false, true), then (false, false, false). The first two are complete states that the user never asked for. If the last request fails, the server probably keeps one of them.

I want a gesture on the existing rows rather than a new control. A "mute all" button would need a layout change and a new text, which is a larger step than this need justifies. The rows already act as the touch targets for their checkboxes, so a long press on them is a natural extension. Its weakness is that nothing on the screen announces it, so I describe it in the header comment and accept that a visible hint may be worth adding later.

The rule has to be predictable when the rows disagree. I take the pressed row as the reference: the new value is the opposite of what its checkbox shows, and all three rows receive it. Flipping each row separately would turn a mixed state into another mixed state, which is of no use to anyone. With my rule the pressed row behaves as it does on a tap, and the other two follow it. The long-click listener returns true, so the platform treats the press as handled and does not deliver a click that would flip the row straight back.

The main difficulty is the sending. If I only set isChecked on the three checkboxes, each one that changes fires its listener, and each listener ends in selectedView, which sends. Starting from all on, that would again produce up to three updates, with the same mixed states in between. I still want those listeners to run, because they already keep the indicators right. So I leave them in place and let selectedView skip only the send while a bulk change is in progress, using the boolean isChangingAll.

That works because a CheckBox calls its change listener synchronously from the isChecked setter. The flag is true exactly while the three assignments run on the main thread, and it is false again before the single send. Detaching the three listeners and attaching them again would also work, but it would duplicate their wiring and be easy to get wrong when a fourth type appears. To have one place that sends, I move the changeNotificationStatus call into sendNotificationStatus, which both selectedView and setAllNotifications use with the same arguments as today.

I also write the three flags into userInfo directly, before I touch the checkboxes. A checkbox that already has the requested value does not fire its listener, so relying on the listeners could leave a flag behind. This matters most if a stored flag is null, which is probably displayed as on. Turning everything on would then leave that flag null, and the update would carry null instead of true. With the direct assignments, the update always carries three explicit and equal values.

With the new lines, a long press on the note row while all three are on sets everything to off and sends (false, false, false) once. From a mixed state with note on and the other two off, a long press on the link row turns link on, and action follows. The note checkbox is already checked, so its listener stays quiet, and the single update is (true, true, true). Today a long press has no handler of its own on these rows, and reaching that second state takes two taps and two updates.

Ordinary taps keep their path. The flag is false for them, so selectedView still shows or hides the indicator and then sends the full state, one update per change. The program creates this screen with ConfigSettingFragment() and no arguments inside an adapter, and the constructor does not change, so that call is unaffected. The observer that saves the returned user needs no change either, since a bulk update should come back as an ordinary response.

A test should pin down the number of updates as well as the values. With a fake view model, a long press from all on should record one call with three false flags, and a long press on an off row in a mixed state should record one call with three true flags. A case with a null flag should show that true is sent in its place. Finally, a plain tap after a long press should still record exactly one more call, which proves that isChangingAll has been reset.

@@ -3,8 +3,9 @@
  * and a widget-settings button. setupView reads the stored user info and widget data from
  * IStorage, sets the checkboxes and their indicator views, and then attaches the listeners. Each
  * toggle writes its flag into the in-memory userInfo, and selectedView sends all three flags to
- * the shared UserViewModel. setupDataObserver saves each non-null updated user returned by the
- * view model back into storage under "userInfo".
+ * the shared UserViewModel. A long press on a row flips that row, gives the other two the same
+ * value and sends one update for all three. setupDataObserver saves each non-null updated user
+ * returned by the view model back into storage under "userInfo".
  */
 package com.solrilin.notetogether.ui.notification
 
@@ -45,6 +46,12 @@
      */
     private lateinit var userInfo: UserInfo
 
+    /**
+     * True only while setAllNotifications updates the checkboxes. selectedView then leaves the
+     * sending to setAllNotifications.
+     */
+    private var isChangingAll = false
+
     override fun setupView(savedInstanceState: Bundle?) {
         viewbinding?.apply {
             layoutToolbar.btnBack.apply {
@@ -127,6 +134,19 @@
             btnLinkNotification.setOnSingleClickListener { checkboxLink.isChecked = !checkboxLink.isChecked }
             btnActionNotification.setOnSingleClickListener { checkboxAction.isChecked = !checkboxAction.isChecked }
 
+            // A long press flips the pressed row and gives the other two the same value. Returning
+            // true consumes the press, so the row's click does not fire as well.
+            listOf(
+                btnNoteNotification to checkbox,
+                btnLinkNotification to checkboxLink,
+                btnActionNotification to checkboxAction
+            ).forEach { (row, rowCheckbox) ->
+                row.setOnLongClickListener {
+                    setAllNotifications(!rowCheckbox.isChecked)
+                    true
+                }
+            }
+
             checkbox.setOnCheckedChangeListener { _, isChecked ->
                 userInfo.isReceivedPushNoti = isChecked
                 selectedView(vNoteSelected, isChecked)
@@ -145,8 +165,9 @@
     }
 
     /**
-     * Shows or hides the indicator. It then sends all three current flags, so each change carries
-     * the full state, not just the flag that changed.
+     * Shows or hides the indicator. Unless all toggles are being changed together, it then sends
+     * all three current flags, so each change carries the full state, not just the flag that
+     * changed.
      */
     private fun selectedView(view: View, isSelected: Boolean) {
         if (isSelected) {
@@ -154,6 +175,33 @@
         } else {
             view.gone()
         }
+        if (!isChangingAll) {
+            sendNotificationStatus()
+        }
+    }
+
+    /**
+     * Gives all three notification types the same value and sends a single update. The flags are
+     * set here as well, because a checkbox that already has the value does not fire its change
+     * listener.
+     */
+    private fun setAllNotifications(isEnabled: Boolean) {
+        userInfo.isReceivedPushNoti = isEnabled
+        userInfo.isReceivedLinkedNoti = isEnabled
+        userInfo.isReceivedActionNoti = isEnabled
+
+        isChangingAll = true
+        viewbinding?.apply {
+            checkbox.isChecked = isEnabled
+            checkboxLink.isChecked = isEnabled
+            checkboxAction.isChecked = isEnabled
+        }
+        isChangingAll = false
+
+        sendNotificationStatus()
+    }
+
+    private fun sendNotificationStatus() {
         viewModel.changeNotificationStatus(
             userId,
             userInfo.isReceivedPushNoti,
